The sync settings are read back exactly as typed, and that breaks on ordinary mistakes in the preferences screen. A port that is left empty, has a stray space, or is not a number makes reading it throw NumberFormatException, so the sync URL cannot be built at all. A port such as 0 or 70000 is passed on unchecked. A blank host or protocol is used as is. A host typed with a trailing slash produces a double slash before /fainv. Bad or blank values should fall back to the existing defaults so that sync keeps working.

All of the sync address comes from sync_service(). When enable_service_params is on, it reads the host, protocol and port from three separate preferences and passes them to UrlDef together with the path /fainv. When it is off, it appends /fainv to the stored sync_service string. No value is checked at any point. The defaults sync.example, http and 80 only apply when a key is missing entirely, not when the stored value is empty or malformed.

The port is the worst case. The integer overload of getPreference reads a string and calls Integer.parseInt on it. Its own comment admits that a non-numeric value throws. Integer.parseInt also rejects surrounding whitespace, so " 8080 " throws, and so does an empty string, which is what an edit-text preference holds after the user clears it. Exchanger probably calls sync_service() while setting up an exchange, so one bad keystroke in the settings leaves sync unusable until someone finds and fixes the value.

I want to fix this at the point where the integer is read, not only in sync_service(). The overload is generic: it takes a name and a default. Returning the default when the stored text does not parse fits the way the boolean and string getters already behave when a key is missing. I also trim the value before parsing, so a number with spaces around it is accepted rather than thrown away. A null from getString is treated the same way. A valid stored number still gives exactly what it gives today.

A parsed number can still be an impossible port, so sync_service() also checks the range. Anything below 1 or above 65535 is replaced by 80, the same default the code already uses for a missing port. I keep this check in sync_service() and out of the integer getter because the range only makes sense for a port. The protocol is trimmed, and if it ends up empty it falls back to http.

The host is read in both branches, so I move it into one private helper, which keeps the two branches from drifting apart. The helper trims the stored text and strips any trailing slashes. If nothing is left, it uses sync.example. Without the stripping, the non-service branch turns "sync.example/" into "sync.example//fainv". In the service-params branch, UrlDef probably joins host and path in a similar way, so the same cleanup helps there too. I am not adding any deeper host validation, because I don't want to change which hosts are accepted, only to clean up the obvious typing slips.

Some examples. With service params on and a stored port of " 8080 ", the code today throws NumberFormatException. With the new code, sync_service() gets 8080. A stored port of "" today throws; now it becomes 80. A stored port of "0" today goes through as 0; now it becomes 80. With service params off and a host of "sync.example/", the code today builds "sync.example//fainv"; now it builds "sync.example/fainv". A host of "  " today gives "  /fainv"; now it gives "sync.example/fainv".

Nothing is written back to the preferences. The stored strings and keys stay as they are, and only the values handed to UrlDef change for input that used to be broken or would throw. Well-formed settings give the same UrlDef as before. The callers that use the boolean and string getters are unaffected. The comment in sync_service() and the one in the integer overload both have to be rewritten, because the old ones describe the throwing and unchecked behaviour.

A test should set sync_service_port to "abc", "", " 8080 ", "0" and "65536" with service params enabled, and check that the port reaching UrlDef is 80, 80, 8080, 80 and 80. It should also set the host to "sync.example/" and to "   " with service params disabled, and check that both give sync.example/fainv. A blank protocol should come back as http.

@@ -60,15 +60,28 @@
         boolean bSp = getPreference("enable_service_params", false);
 
         // With service params enabled, host, protocol and port come from separate preferences,
-        // with defaults sync.example, http and 80. Otherwise the sync_service string simply gets
-        // /fainv appended, so sync.example becomes sync.example/fainv.
+        // with defaults sync.example, http and 80. A blank host or protocol falls back to its
+        // default, and a port outside 1..65535 falls back to 80. Otherwise the sync_service
+        // string simply gets /fainv appended, so sync.example becomes sync.example/fainv; a
+        // trailing slash on the stored host is dropped first, so sync.example/ does too.
         if (bSp) {
-            String sp = getPreference("sync_service", "sync.example");
-            String protocol = getPreference("sync_service_protocol", "http");
+            String sp = syncHost();
+            String protocol = getPreference("sync_service_protocol", "http").trim();
+            if (protocol.isEmpty()) protocol = "http";
             int port = getPreference("sync_service_port", 80);
+            if (port < 1 || port > 65535) port = 80;
             return new UrlDef(sp, "/fainv", protocol, port);
         }
-        return new UrlDef(getPreference("sync_service", "sync.example") + "/fainv");
+        return new UrlDef(syncHost() + "/fainv");
+    }
+
+    private static String syncHost() {
+        String host = getPreference("sync_service", "sync.example").trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) host = "sync.example";
+        return host;
     }
 
     static ConnectType connect_type() {
@@ -109,10 +122,16 @@
 
     private static int getPreference(String name, int def) {
         // Integer preferences are kept as strings, so the default is turned into a string and
-        // parsed back: a default of 80 reads as "80" and then as 80. A non-numeric stored value
-        // makes parseInt throw NumberFormatException.
+        // parsed back: a default of 80 reads as "80" and then as 80. Surrounding spaces are
+        // ignored, and a stored value that is empty or not a number, such as "abc", yields the
+        // default instead of throwing NumberFormatException.
         String val = sharedPref.getString(name, String.valueOf(def));
-        return Integer.parseInt(val);
+        if (val == null) return def;
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static SharedPreferences sharedPref;
